The countdown tests cover one happy path and a couple of field limits, but leave the countdown's edges unpinned. Nothing checks that a countdown with no time set is refused and never rings. Nothing checks that it does not ring a tick early: the only ringing check waits past zero. Seconds borrowing from minutes and hours is never shown, and the "day" prefix is only tested on the formatter, not on a running countdown. timeCalculate is also checked at just three values. These boundaries are where countdown bugs tend to hide, so each should have its own check.

The countdown checks in this test class follow one path. countdownIsSetStartedPausedResumedResetAndRingsAtZero sets 01:01:00 with the buttons, checks ten-second steps to 01:00:50 and then 01:00:40, and checks that pausing holds the time. It then sets one minute and calls wait(61), "past zero", before reading the ringing screen's intent. That proves the ringing screen opens at some point after zero. It does not prove the screen stays shut until the time is used up. If ringing fired a tick early, say when the display reached 00:00:01, the test would still pass.

Three edges are never exercised. The first is a start with nothing set. The field test's last comment says "Empty hours with 2 minutes is still a valid time", which implies that no time at all is not valid, but no test holds the app to that. The second is borrowing. The observed steps, 01:01:00 to 01:00:50 and 01:00:50 to 01:00:40, stay inside the seconds field. No check watches a second taken from the minutes and the hours together, which is where a formatting or carry bug would show. The third is the day prefix. timeCalculateAddsADayPrefixFromOneDay tests the formatter directly at 86399, 86400 and 176461, but no running countdown ever gets past 24 hours.

The formatter test is also thin. It checks one value below a day and two above, but never zero, a minute boundary or an hour boundary. It also never checks the singular "day" at the top of the one-day range.

I want to close these gaps with new cases and with sharper checks in the existing field test. I do not want to rework the existing tests. The main countdown test already carries a long story. Splitting its wait(61) into wait(59) plus wait(2) would tie the early-ring check to the tone-picking half of that test, and to whatever Host.pickTone leaves in the started-activity queue. A separate test that never picks a tone keeps the queue empty until ringing, so an assertNull on getNextStartedActivity means exactly "nothing opened yet". That needs one new import, assertNull, next to the other static JUnit assertions.

Several new cases need a time that the buttons make awkward, such as 1 hour with empty minutes, or 99 hours. The field test already types into edtHour and edtMins with setText. I pull that into a small private helper that takes the activity and the two strings, next to wait and sound. Typing is the same input path the field test uses, so I am not inventing a new way to drive the screen.

For the refused start, I open the countdown tab and press tvStart with the untouched fields. I expect layoutSettingTime to stay VISIBLE and tvStart to still read "Start". After wait(5), I expect no started activity, because a zero countdown that was accepted would have passed zero almost at once and opened the ringing screen. I repeat this with explicit zeros ("0" and "00") and with blank text ("" and " "). The field test already establishes that blank reads as 0, so all three spellings must behave alike. I place this case right after the field test, since it finishes that test's thought about what counts as a valid time.

The field test itself gets three sharper checks. The first: before testing that 99 stays at 99, I check that 98 plus one reaches 99, so the cap is not hit early. The second: beside minutes stopping at "00", I check that hours at "0" also stay at "00" on down. The existing comment only speaks for minutes. The third: after the final start with empty hours and 2 minutes, one second later the display should read 00:01:59. That proves the empty hour field really was taken as 0 and not as some leftover value. I avoid asserting what minutes or hours show when stepping from 1 down to 0, because nothing in these lines tells me whether that reads "0" or "00".

For the early-ring case, I call Host.installRingtone() as the background test does, open the tab and press up-minutes once. For one minute, wait(59) must give 00:00:01, with layoutSettingTime still GONE and no started activity. Then wait(2) must produce the ScreenCountingDownActivity intent and tvStart must return to "Start", matching what the main test expects at the end. Under the present tests, a countdown that rang at 00:00:01 passes. Under the new case it fails at the assertNull.

For borrowing, I type "1" into hours and leave minutes empty. One second after start, the display must read 00:59:59: the hour drops to 0, the minutes go to 59 and the seconds go to 59, all at once. After a further 59 seconds it must read 00:59:00. That second check catches a countdown that re-borrows a minute on every tick instead of only when the seconds wrap.

For the day prefix, I type "99" into hours. 99 × 3600 is 356400 seconds, and 356400 − 4 × 86400 leaves 10800 seconds, which is 3 hours. So the starting value formats as "4 days 03:00:00", and one second later the display should read "4 days 02:59:59". The countdown's sub-day display matches timeCalculate's format exactly, so the screen probably formats through that method. The check ties the two together. I also pause, wait ten seconds and expect the same text, so the pause rule is shown to hold on a multi-day time too.

The new formatter case stands apart from timeCalculateAddsADayPrefixFromOneDay, whose name and comments are about the prefix. It walks the carries. 0 gives "00:00:00". 59 and 60 give "00:00:59" and "00:01:00". 3599 and 3600 give "00:59:59" and "01:00:00". 172799 gives "1 day 23:59:59", the last second that keeps the singular. 172800 gives "2 days 00:00:00". 356400 gives "4 days 03:00:00", the same value the running 99-hour case starts from. Every string follows the two-digit, colon-separated format and the day/days wording the existing assertions already show.

The class comment lists what the file exercises. I extend it with one sentence naming these limits: a zero time that never starts, the last second before ringing, borrowing between fields, and the day prefix past 24 hours. That way the header still describes the whole file. No existing assertion is dropped or loosened. The only existing test that changes is the field test, which gains checks. No test name changes.

The main risk is that the new checks depend on timing. Every countdown step here goes through idleFor in whole seconds, the same as the existing countdown tests, so the one-second ticks run in order and the readings are exact. The background test needs one tick of slack because the service counts separately. The on-screen cases here do not.

@@ -4,12 +4,15 @@
  * countdown is driven with idleFor, so its one-second ticks run in order. Sound settings are
  * checked in the "MyPre1" preferences, which the countdown, MusicService and
  * ScreenCountingDownActivity read and write. The background test starts MusicService by hand from
- * the intent the app asked for, because Robolectric only records startService.
+ * the intent the app asked for, because Robolectric only records startService. The countdown's
+ * limits are pinned as well: a zero time never starts, the last second passes without ringing,
+ * seconds borrow from minutes and hours, and times past 24 hours show a day prefix.
  */
 package com.example.baothuc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,12 @@
 
 	private static SharedPreferences sound() {
 		return Host.app().getSharedPreferences("MyPre1", Context.MODE_PRIVATE);
+	}
+
+	/** Types the countdown's hour and minute fields directly, as the field test does. */
+	private static void setCountdown(Activity activity, String hours, String minutes) {
+		((TextView) activity.findViewById(R.id.edtHour)).setText(hours);
+		((TextView) activity.findViewById(R.id.edtMins)).setText(minutes);
 	}
 
 	@Test
@@ -171,6 +180,24 @@
 	}
 
 	@Test
+	public void countdownReachesItsLastSecondWithoutRingingEarly() {
+		Host.installRingtone();
+		MainActivity activity = open(R.id.tabCountdown);
+		click(activity, R.id.btnUpMins);
+		click(activity, R.id.tvStart);
+		wait(59);
+		// 59 of the 60 seconds gone leaves 00:00:01, and the ringing screen is not open yet.
+		assertEquals("00:00:01", text(activity, R.id.tvTimeCountingDown));
+		assertEquals(View.GONE, activity.findViewById(R.id.layoutSettingTime).getVisibility());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Two more seconds take it past zero, and only then does the ringing screen open.
+		wait(2);
+		Intent ring = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ScreenCountingDownActivity.class.getName(), ring.getComponent().getClassName());
+		assertEquals("Start", text(activity, R.id.tvStart));
+	}
+
+	@Test
 	public void aPausedCountdownKeepsItsPickedToneOnANewScreen() {
 		MainActivity activity = open(R.id.tabCountdown);
 		click(activity, R.id.btnUpMins);
@@ -186,6 +213,19 @@
 		click(activity, R.id.tvStart);
 		// Resuming writes the kept tone to "data", not the default.
 		assertEquals(picked.toString(), sound().getString("data", ""));
+	}
+
+	@Test
+	public void countdownBorrowsFromMinutesAndHours() {
+		MainActivity activity = open(R.id.tabCountdown);
+		setCountdown(activity, "1", "");
+		click(activity, R.id.tvStart);
+		wait(1);
+		// One second off 01:00:00 takes from both the hour and the minutes at once.
+		assertEquals("00:59:59", text(activity, R.id.tvTimeCountingDown));
+		wait(59);
+		// A minute is only borrowed again when the seconds wrap, so 59 more seconds give 00:59:00.
+		assertEquals("00:59:00", text(activity, R.id.tvTimeCountingDown));
 	}
 
 	@Test
@@ -232,6 +272,21 @@
 		// At zero the service sets "isDem" to 0, opens the ringing screen and stops itself.
 		assertEquals(0, sound().getInt("isDem", -1));
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+	}
+
+	@Test
+	public void aCountdownLongerThanADayShowsTheDayPrefix() {
+		MainActivity activity = open(R.id.tabCountdown);
+		setCountdown(activity, "99", "");
+		click(activity, R.id.tvStart);
+		wait(1);
+		// 99 hours is 356400 seconds, 4 days and 3 hours; one second later it reads 4 days 02:59:59.
+		assertEquals("4 days 02:59:59", text(activity, R.id.tvTimeCountingDown));
+		click(activity, R.id.tvStart);
+		assertEquals("Resume", text(activity, R.id.tvStart));
+		wait(10);
+		// Paused time does not count down here either.
+		assertEquals("4 days 02:59:59", text(activity, R.id.tvTimeCountingDown));
 	}
 
 	@Test
@@ -279,6 +334,10 @@
 		MainActivity activity = open(R.id.tabCountdown);
 		TextView hours = activity.findViewById(R.id.edtHour);
 		TextView minutes = activity.findViewById(R.id.edtMins);
+		hours.setText("98");
+		click(activity, R.id.btnUpHour);
+		// The cap is not reached early: 98 plus one is 99.
+		assertEquals("99", hours.getText().toString());
 		hours.setText("99");
 		click(activity, R.id.btnUpHour);
 		// Hours stop at 99, and minutes stop at 0, shown as "00".
@@ -286,6 +345,10 @@
 		minutes.setText("0");
 		click(activity, R.id.btnDownMins);
 		assertEquals("00", minutes.getText().toString());
+		hours.setText("0");
+		click(activity, R.id.btnDownHour);
+		// Hours stop at 0 the same way, also shown as "00".
+		assertEquals("00", hours.getText().toString());
 		hours.setText("");
 		click(activity, R.id.btnUpHour);
 		// Empty or blank text reads as 0, so up gives "1" and down stays at "00".
@@ -299,6 +362,33 @@
 		// Empty hours with 2 minutes is still a valid time, so the countdown starts and hides the
 		// setting fields.
 		assertEquals(View.GONE, activity.findViewById(R.id.layoutSettingTime).getVisibility());
+		wait(1);
+		// The empty hour field counted as 0, so one second off 00:02:00 reads 00:01:59.
+		assertEquals("00:01:59", text(activity, R.id.tvTimeCountingDown));
+	}
+
+	@Test
+	public void countdownWithNoTimeSetDoesNotStartOrRing() {
+		MainActivity activity = open(R.id.tabCountdown);
+		// Nothing set reads as 0 hours and 0 minutes, so start is refused and the fields stay.
+		click(activity, R.id.tvStart);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutSettingTime).getVisibility());
+		assertEquals("Start", text(activity, R.id.tvStart));
+		wait(5);
+		// An accepted zero time would pass zero at once and open the ringing screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Typed zeros and blank text are refused the same way.
+		setCountdown(activity, "0", "00");
+		click(activity, R.id.tvStart);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutSettingTime).getVisibility());
+		assertEquals("Start", text(activity, R.id.tvStart));
+		setCountdown(activity, "", " ");
+		click(activity, R.id.tvStart);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutSettingTime).getVisibility());
+		assertEquals("Start", text(activity, R.id.tvStart));
+		wait(5);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -311,4 +401,20 @@
 		// plural "days".
 		assertEquals("2 days 01:01:01", countdown.timeCalculate(2 * 86400 + 3661));
 	}
+
+	@Test
+	public void timeCalculateCarriesAtEachFieldBoundary() {
+		CountingDownFragment countdown = new CountingDownFragment();
+		assertEquals("00:00:00", countdown.timeCalculate(0));
+		// Seconds carry into minutes at 60, and minutes into hours at 3600.
+		assertEquals("00:00:59", countdown.timeCalculate(59));
+		assertEquals("00:01:00", countdown.timeCalculate(60));
+		assertEquals("00:59:59", countdown.timeCalculate(3599));
+		assertEquals("01:00:00", countdown.timeCalculate(3600));
+		// One second short of two days still takes the singular "day".
+		assertEquals("1 day 23:59:59", countdown.timeCalculate(2 * 86400 - 1));
+		assertEquals("2 days 00:00:00", countdown.timeCalculate(2 * 86400));
+		// 99 hours, the most the hour field allows, is 4 days and 3 hours.
+		assertEquals("4 days 03:00:00", countdown.timeCalculate(99 * 3600));
+	}
 }
